The hair-change screen gives no sign that work is in progress. The four lifecycle-bound requests (loading the user's saved faces, submitting an image, loading styles by gender and deleting a face) each call show and hide hooks around the request, but those hooks do nothing. The view's progress indicator should appear while any of these requests is pending and disappear when the last one ends, even when requests overlap or end in an error. The indicator must only be touched on the main thread, and it must not be left showing when the screen is torn down.

Each lifecycle-bound request method builds the same kind of chain. It subscribes on the IO scheduler and puts a `doOnSubscribe` step right after `subscribeOn`. It then observes on the Android main thread and puts a `doFinally` step after `observeOn`, before the lifecycle `compose`. Those two steps call a matching pair of private static hooks: `showFaceLoading`/`hideFaceLoading`, `showSubmitLoading`/`hideSubmitLoading`, `showStyleLoading`/`hideStyleLoading` and `showDeleteLoading`/`hideDeleteLoading`. Every one of these eight methods has an empty body, and the javadoc above them admits that the show and hide steps have no visible effect. The bracketing is in place, but nothing hangs off it. A slow submission or face query leaves the user looking at a screen that does not react.

There are two reasons the hooks cannot simply be filled in one by one. First, they are static, so they cannot reach `mRootView`. Second, the requests overlap. When the screen opens it probably loads the saved faces and the styles close together, and a delete can be fired while a query is still running. If each pair called the view's show and hide directly, the first request to finish would hide the indicator while another is still running. What the screen needs is one indicator driven by a count of pending requests: show it when the count goes from zero to one, and hide it when the count comes back to zero.

The view is the right thing to drive. `RxLifecycleUtils.bindToLifecycle(mRootView)` takes the library's `IView`, so `mRootView` is an `IView`. That interface already declares `showLoading()` and `hideLoading()`, which the activity can implement however it likes. Calling those two methods adds nothing new to `IHairCheckView`, and the screen-specific callbacks that report results stay exactly as they are. I can also see why the four separate hook pairs do not need to survive. They were interchangeable empty bodies, and once all of them feed one count there is nothing kind-specific left for them to do. I replace them with a single instance pair, `beginLoading()` and `endLoading()`. All four chains call this pair from the same two places they use today.

Threading needs some care. As the existing comment in `queryUserFace` says, `doOnSubscribe` sits after `subscribeOn`, so it runs synchronously on whatever thread calls the presenter method. That is probably the main thread, but nothing in the presenter guarantees it. `doFinally` sits after `observeOn`, so it normally runs on the main thread. If the lifecycle binding disposes the stream, it runs on the thread that disposes. I do not want the view touched off the main thread, and I do not want to reason about races on the counter. So both hooks post their work with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which comes from a library the file already uses, and the counter is then read and written only on the main thread. Because of that, a plain `int` field is enough and no atomic type is needed.

Posting both directions also keeps the order right. If only the show were posted, a stream disposed synchronously on the main thread could run its hide before a show that was posted earlier. With both posted to the same main looper, which runs tasks in order, the begin for a request is always handled before its end. The cost is that the indicator appears one looper turn after the request starts, even when the method is called on the main thread. That is invisible next to a network round trip.

I also want to check that the steps really come in pairs. `subscribeOn` calls `onSubscribe` downstream synchronously, so `doOnSubscribe` fires exactly once per subscription. `doFinally` fires exactly once, whether the stream completes, errors or is disposed. The lifecycle `compose` sits below `doFinally`, so a dispose triggered by the view's lifecycle goes upstream through `doFinally` and runs it. So every begin is matched by exactly one end, and the count cannot drift in normal use. Even so, `endLoading` refuses to take the count below zero. This protects the one case where the count is reset from outside, which is teardown.

Teardown is the other real gap. `onDestroy` currently calls `super.onDestroy()` and then clears `mErrorHandler`. The base presenter probably clears `mRootView` during its own teardown. If so, an end that is posted when the lifecycle disposes the pending streams arrives after the view reference is gone, and it cannot hide anything. If the activity shows its indicator as a dialog, leaving it up while the activity is destroyed is the usual way to leak a window. So `onDestroy` now checks first: if any request is still counted and the view is still attached, it calls `hideLoading()` before the base teardown runs. After the base teardown it clears the error handler as before and sets the count to zero. Any ends that were posted and arrive later find the count at zero and return without acting. The javadoc on `onDestroy` says the base teardown runs first, which will no longer be true, so I rewrite it.

The `mRootView != null` checks inside the posted tasks are needed for the same reason. A begin or end can be queued while the presenter is live and run after teardown. In that case it only adjusts the count and never touches the view.

`getUploadImageAuth` stays out of this. Its own comment says that chain has no loading hooks and is not bound to the lifecycle. It is a background step for the upload rather than something the user waits on directly, and bringing it into the count would also mean deciding how its unbound stream pairs with teardown. Its comment stays true.

Two comments become false and need to change. The class header says the bound calls "bracket the request with static show and hide hooks". It should now say they share a loading count that drives the view's indicator. The note in `queryUserFace` about where the show hook runs also needs to say that the hook runs on the calling thread but hands its work to the main thread. The old javadoc that described the empty hooks goes away together with the hooks. The `Disposable` import was only used by the hook signatures. The new hooks ignore the subscription argument, so that import is no longer needed.

Here is a concrete example. Suppose the activity calls `queryUserFace()` and then `queryHairDetectStyle(1)` while the first is still in flight. Today the empty hooks run four times and the screen shows nothing. With the new lines, the first begin raises the count from 0 to 1 and calls `showLoading()`, and the second begin raises it to 2 without another call. If the style query finishes first, its end lowers the count to 1 and the indicator stays. When the face query ends, the count reaches 0 and `hideLoading()` is called once. Only one show and one hide reach the view.

A second example is a failure. Suppose `submitImg("abc", 3, 7)` fails in transport. Today `onError` reports status 0 with the `more_people_pending` string, and nothing else is visible. With the new lines the indicator appears when the request is subscribed. `doFinally` still runs on the error, so the end brings the count back to 0 and hides the indicator. The `onSubmitResult` callback is unchanged. A response with a false flag in `queryUserFace` behaves the same way: it goes through the subscriber's own `onError` and then terminates normally, so the hide still happens exactly once.

A test of this should fake the view and run the main-thread scheduler on a trampoline. It should check four things. One request gives exactly one `showLoading` and one `hideLoading`, on success and on error alike. Two overlapping requests give one show and one hide, and the hide comes only after the second request ends. A dispose caused by the lifecycle still hides the indicator. Finally, `onDestroy` with a request still pending calls `hideLoading` once, and a late end after it calls nothing.

@@ -4,7 +4,8 @@
  * thread as a view callback. Every subscriber is an ErrorHandlingSubscriber built with
  * mErrorHandler, so that handler must be set before any request method runs; onDestroy clears it.
  * All but the upload-auth call are bound to the view's lifecycle and bracket the request with
- * static show and hide hooks. How a failure reaches the view differs from method to method.
+ * a shared loading count that shows the view's progress indicator while any of them is pending.
+ * How a failure reaches the view differs from method to method.
  */
 package com.android.photo.xjxx.app.hair.auto;
 
@@ -28,7 +29,6 @@
 import app.common.ErrorHandlingSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +43,12 @@
      * method creates its subscriber.
      */
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of lifecycle-bound requests that have been subscribed and have not yet terminated or
+     * been disposed. Only read and written on the Android main thread.
+     */
+    private int mPendingLoads;
 
     public HairCheckPresenter(IHairCheckModel model, IHairCheckView rootView) {
         super(model, rootView);
@@ -97,14 +103,14 @@
      */
     public void queryUserFace() {
         NativeLog.debug("dev", TAG + " -> queryUserFace");
-        // doOnSubscribe sits after subscribeOn, so the show hook runs on the calling thread.
-        // doFinally sits after observeOn, so the hide hook runs once the stream terminates or is
-        // disposed, whether it succeeded or not.
+        // doOnSubscribe sits after subscribeOn, so beginLoading runs on the calling thread and
+        // hands its work to the main thread. doFinally sits after observeOn, so endLoading runs
+        // once the stream terminates or is disposed, whether it succeeded or not.
         mModel.queryUserFaces(new BaseReq())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showFaceLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideFaceLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<QueryUserFaceResp>(mErrorHandler) {
                     @Override
@@ -148,9 +154,9 @@
         NativeLog.debug("dev", TAG + " -> submitImg :  mediaId : " + uriId + " styleId : " + categoryId);
         mModel.submitAiAbility(new SubmitAiAbilityReq(uriId, categoryId, faceId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(mErrorHandler) {
                     @Override
@@ -194,9 +200,9 @@
         req.setGender(gender);
         mModel.detectHairStyle(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showStyleLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideStyleLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<HairDetectStyleResp>(mErrorHandler) {
                     @Override
@@ -236,9 +242,9 @@
         // go only to the error handler.
         mModel.deleteUserFace(new DeleteUserFaceReq(faceId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeleteLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseResp>(mErrorHandler) {
                     @Override
@@ -259,44 +265,49 @@
     }
 
     /**
-     * These hooks have empty bodies, so the show and hide steps in the chains have no visible
-     * effect. Their throws Exception clauses match RxJava's Consumer and Action, which allows them
-     * inside those lambdas.
-     */
-    private static void showDeleteLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideDeleteLoading() throws Exception {
-    }
-
-    private static void showStyleLoading(Disposable disposable) throws Exception {
-
-    }
-
-    private static void hideStyleLoading() throws Exception {
-
-    }
-
-    private static void showFaceLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void hideFaceLoading() throws Exception {
-    }
-
-    private static void showSubmitLoading(Disposable disposable) throws Exception {
-
-    }
-
-    private static void hideSubmitLoading() throws Exception {
-
-    }
-
-    /**
-     * Runs the base teardown first, then drops the presenter's reference to the error handler.
+     * Called from doOnSubscribe of every lifecycle-bound request. The count is updated on the main
+     * thread, whichever thread started the request, so the view is only touched there. The view's
+     * indicator is shown when the first pending request starts.
+     */
+    private void beginLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingLoads++;
+            if (mPendingLoads == 1 && mRootView != null) {
+                mRootView.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Called from doFinally of every lifecycle-bound request, so it runs once per request whether
+     * the stream completed, failed or was disposed. It is posted to the main thread like
+     * beginLoading, which keeps each end behind its begin. The indicator is hidden when the last
+     * pending request ends; an end that arrives after onDestroy reset the count does nothing.
+     */
+    private void endLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mPendingLoads == 0) {
+                return;
+            }
+            mPendingLoads--;
+            if (mPendingLoads == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the view's indicator if a request is still pending, since ends posted after the base
+     * teardown can no longer reach the view. Then runs the base teardown, drops the presenter's
+     * reference to the error handler and resets the pending count.
      */
     @Override
     public void onDestroy() {
+        if (mPendingLoads > 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingLoads = 0;
     }
 }
